Each chat entry source (detail page, hot list, private chat) has its own video-click, lack-of-balance and lack-of-balance-submit event names. Nothing in the event utilities connects a source label to its names. Every screen that knows only where a chat came from has to branch on the label itself, and a forgotten or mistyped branch silently reports under the wrong name. The utilities should map each chat source label to its three per-source event names and give a clear "no such source" answer for labels outside the set. The existing names and values must stay as they are.

The class holds two unrelated-looking groups of constants. EventNames holds the reported analytics names. ChatSourceType holds the three entry-source labels: p2pType is "p2p", detailType is "detail" and hotType is "hot". Among the names there is a clear triple pattern. DetailsPage_VideoClick, HotList_VidoClick and ChatPage_VideoClick are one event seen from three places. The same holds for DetailsPage_LackOfBalance, HotList_LackOfBalance and ChatPage_LackOfBalance, and for their _Submit variants. The three prefixes line up with the three source labels. DetailsPage goes with detailType and HotList with hotType. ChatPage, the private-message screen, probably goes with p2pType, since p2p is the label for a one-to-one chat.

Today that correspondence lives nowhere in code. A screen that is handed a source label and needs to report a balance shortfall has to write its own if/else or switch over "detail", "hot" and "p2p". It then picks the constant by hand. Each such place is a chance to pair hotType with a DetailsPage name, or to miss a source entirely. The file's job is to define these names and labels, so it is the natural place to own the pairing.

I want three lookups, one per event family: video click, lack of balance, and lack of balance submit. Each takes a ChatSourceType label and returns the matching EventNames constant. All three share one private helper. The helper takes the label and the detail, hot and p2p candidates, and returns the one that matches. That keeps the source-to-prefix decision in a single place. The three public methods then only say which family they want, and the order of arguments in each call reads the same way: detail, hot, p2p.

For labels outside the set I return null rather than EventNames.empty. The empty name is a real constant that a caller might deliberately pass to reportEvent. If the lookup also produced it for "forum" or a typo, a caller could not tell "this source has no such event" from "report the empty event". Null is unambiguous, and reportEvent never receives it unless the caller chooses to pass it on.

The comparison is written as constant.equals(label), for example ChatSourceType.detailType.equals(chatSourceType). A null label then simply falls through every branch to the null result. A switch on String would throw on a null argument. That would turn a missing label into a crash in an analytics path, which is worse than reporting nothing. Constant-first equals is also the style the comparison needs anyway, so no separate null check is required.

I keep the lookups as static methods on EventUtils rather than inside the ChatSourceType interface. Static methods in interfaces need Java 8 language support. The existing interfaces are plain constant holders, and I would rather not make the build's source level a precondition of this feature. A map from label to name was another option. It would need three maps and a static initialiser for three entries each, which says less than a short if chain does.

The string values must stay exactly as they are. The comment above EventNames already says the values, not the field names, are what get reported. That includes "HotList_VidoClick" with its missing 'e'. The hot-list lookup has to return that exact value, because correcting it would split the metric in whatever consumes these reports. So the lookup refers to the fields, EventNames.hotListVideoClick and the rest, and never spells a value itself.

Some examples. Today there is no call that turns "hot" into a video-click name, so a caller writes the branch itself. With the new lines, videoClickEvent("hot") returns "HotList_VidoClick". lackOfBalanceEvent("p2p") returns "ChatPage_LackOfBalance". lackOfBalanceSubmitEvent("detail") returns "DetailsPage_LackOfBalance_Submit". videoClickEvent("forum") and lackOfBalanceEvent(null) both return null.

Nothing existing changes behaviour. reportEvent keeps its signature and its body. The one known caller passes "GAME_POP_UP" straight to reportEvent, and that keeps compiling and doing what it does now. getEventType and setEventType are untouched. No constant is renamed or revalued, and no field is removed.

The comments need to say where the pairing now lives. The file header gains a sentence that the class also maps each chat source to its per-source event names. In EventNames I put a short doc comment before the details-page video name explaining the DetailsPage/HotList/ChatPage triples and which lookups select them. The hot-list and chat-page members of those triples get one-line pointers back to it, so someone adding a fourth family or a fourth source sees that all three places must move together. The ChatSourceType doc comment keeps its note about p2pType sharing a value with NotificationConfig.TeamType.p2pType. It gains a sentence naming the three lookups.

There is one edge I leave alone on purpose. If a fourth ChatSourceType label is ever added, the helper returns null for it until someone adds a branch and a fourth candidate. I think that is the right failure: the label is clearly unmapped rather than quietly reported under another source's name. The doc comments say that the result is null for anything outside ChatSourceType's values.

A test should cover all nine pairs exactly: the three lookups times "detail", "hot" and "p2p". It should compare against the literal strings, so a swapped argument in one of the three calls shows up. "HotList_VidoClick" should be among those literals, to guard the historical spelling. The test should also check that null, an empty label and an unrelated label such as "forum" give null from each lookup. Finally, it should check that no lookup ever returns EventNames.empty.

@@ -4,6 +4,8 @@
  * the extra keyed by eventTypeExtra on whichever activity PageHolder reports as top when each is
  * called. A value set on one screen is therefore read back only while that same activity stays on
  * top; after navigation the read targets the new top activity's Intent.
+ * It also maps each ChatSourceType label to the per-source video click and lack-of-balance event
+ * names, so callers that only know where a chat came from need not branch on the label themselves.
  */
 package app.common;
 
@@ -26,6 +28,12 @@
         //详情页 接通
         String detailsPageChatClick = "DetailsPage_ChatClick";
 
+        /**
+         * Video click, lack-of-balance and lack-of-balance submit names exist once per chat source:
+         * DetailsPage for ChatSourceType.detailType, HotList for hotType and ChatPage for p2pType.
+         * Look them up by source with videoClickEvent, lackOfBalanceEvent and
+         * lackOfBalanceSubmitEvent; a new family or source has to be added to all three places.
+         */
         //详情页 视频
         String detailsPageVideoClick = "DetailsPage_VideoClick";
 
@@ -47,6 +55,7 @@
         //搜索按钮点击
         String searchBtnClick = "SearchBtn_Click";
 
+        // hotType member of the per-source video click names; the value keeps its reported spelling
         //热门推荐 接通
         String hotListVideoClick = "HotList_VidoClick";
 
@@ -110,6 +119,7 @@
         // 私信头像
         String privateChatHeadClick = "PrivateChat_Head_Click";
 
+        // p2pType member of the per-source video click names
         String chatPageVideoClick = "ChatPage_VideoClick";
 
         //私信礼物
@@ -135,6 +145,7 @@
         // 空
         String empty = "";
 
+        // p2pType member of the per-source lack-of-balance names
         // 私信 余额不足
         String chatPageLackOfBalance = "ChatPage_LackOfBalance";
 
@@ -167,7 +178,52 @@
     }
 
     /**
+     * Returns the video click event name for the given ChatSourceType label: detailsPageVideoClick
+     * for detailType, hotListVideoClick for hotType and chatPageVideoClick for p2pType. Returns
+     * null for any other label, including null, so an unknown source is never reported under
+     * another source's name.
+     */
+    public static String videoClickEvent(String chatSourceType) {
+        return pickBySource(chatSourceType, EventNames.detailsPageVideoClick,
+                EventNames.hotListVideoClick, EventNames.chatPageVideoClick);
+    }
+
+    /**
+     * Returns the lack-of-balance event name for the given ChatSourceType label, or null when the
+     * label is not one of ChatSourceType's values.
+     */
+    public static String lackOfBalanceEvent(String chatSourceType) {
+        return pickBySource(chatSourceType, EventNames.detailsPageLackOfBalance,
+                EventNames.hotListLackOfBalance, EventNames.chatPageLackOfBalance);
+    }
+
+    /**
+     * Returns the lack-of-balance submit event name for the given ChatSourceType label, or null
+     * when the label is not one of ChatSourceType's values.
+     */
+    public static String lackOfBalanceSubmitEvent(String chatSourceType) {
+        return pickBySource(chatSourceType, EventNames.detailsPageLackOfBalanceSubmit,
+                EventNames.hotListLackOfBalanceSubmit, EventNames.chatPageLackOfBalanceSubmit);
+    }
+
+    private static String pickBySource(String chatSourceType, String detailName, String hotName,
+            String p2pName) {
+        if (ChatSourceType.detailType.equals(chatSourceType)) {
+            return detailName;
+        }
+        if (ChatSourceType.hotType.equals(chatSourceType)) {
+            return hotName;
+        }
+        if (ChatSourceType.p2pType.equals(chatSourceType)) {
+            return p2pName;
+        }
+        return null;
+    }
+
+    /**
      * Chat entry-source labels; p2pType has the same value as NotificationConfig.TeamType.p2pType.
+     * Each label selects one of the per-source event names through videoClickEvent,
+     * lackOfBalanceEvent and lackOfBalanceSubmitEvent.
      */
     public interface ChatSourceType{
         String p2pType = "p2p";
